When a caller gives this screen its title as a string resource, the Builder turns it into text at once, using whatever language is active at that moment. The frozen text then goes into the intent. If the user changes the device language while the screen is open, the activity is recreated with a translated layout but the toolbar still shows the old-language title.

A title given as a resource should be looked up each time the activity is created, so it always matches the current configuration. Titles passed as plain strings should behave exactly as they do today.

Today the Builder has two ways to set a title. `setTitle(String)` puts the string under `KEY_TITLE`. `setTitle(int)` calls `context.getString(titleResId)` and hands the result to the string overload. Either way the intent only ever carries finished text. On the activity side, `applyIntentTitle` reads `KEY_TITLE` back with `getStringExtra` and passes it to `setTitle`, which the comment says ignores null. `onCreate` calls `applyIntentTitle` on every creation, including recreation after a configuration change.

That combination causes the problem. The activity re-applies the title on each creation, but the value it re-applies was fixed when the intent was built, in the caller's configuration. A language change recreates the activity and keeps the original intent. `applyIntentTitle` then shows the same stale string, while the layout and the fragment pick up the new locale. Take a resource that reads "Inbox" in English and "Posteingang" in German. Built under English, the intent holds "Inbox". After switching to German the recreated screen still says "Inbox". With the change, the intent holds the resource id, and the recreated activity resolves it to "Posteingang".

So the fix is to carry the resource id itself in the intent, under a new private key `KEY_TITLE_RES_ID`, and resolve it in `applyIntentTitle` with the activity's own `getString`. The activity's resources always reflect the configuration it is being created with. Because `onCreate` already runs `applyIntentTitle` unconditionally, no new lifecycle hook is needed. I will add a short comment at that call so nobody later moves it inside the `savedInstanceState == null` branch next to `showInitialFragment`. That would silently bring the bug back.

I considered one alternative. The Builder could keep resolving the string and also store the id, or the activity could listen for configuration changes and reapply the title. Storing both duplicates state and leaves two sources of truth. Handling configuration changes by hand is heavier and would change how the activity is recreated. Storing only the id for resource titles keeps one value per title kind, and it keeps the resolved path identical to today's. `getString` returns a `String`, so the call lands on the same `setTitle(String)` overload that `applyIntentTitle` uses now, which the comment describes as BaseActivity's.

The two keys must not contradict each other. A caller might call `setTitle(int)` and then `setTitle(String)`, or the reverse, and the last call should win, as it does today. So each overload removes the other key before putting its own. In `applyIntentTitle` I check `hasExtra(KEY_TITLE_RES_ID)` rather than comparing the int against a sentinel. With no resource extra it falls through to the existing `getStringExtra(KEY_TITLE)` path unchanged, and that path keeps its null-tolerant comment. Intents built the old way, with only `KEY_TITLE`, therefore show exactly what they show now. That also covers pending intents that already exist.

There are a few things a caller could notice. First, an invalid resource id used to throw at the moment `setTitle(int)` ran on the Builder. Now it throws when the activity is created. I will say so in the javadoc only indirectly, by stating that the activity looks the text up. The behaviour itself is the point of the feature. Second, after `setTitle(int)` the intent no longer contains a `KEY_TITLE` string. That key is private to this class, so nothing outside should be reading it. Third, `setTitle(int)` no longer routes through `setTitle(String)`. If a subclass Builder overrode the string overload expecting every title to pass through it, that would change. `BoxDetailActivity.Builder` probably only overrides the constructor and `build`, where it retargets the intent with `setClass`, so it is unaffected. I would still check it.

The Builder's `context` field stops being used by this class once `setTitle(int)` no longer calls `context.getString`. I keep it. It is part of the Builder's state, the constructor still assigns it, and a subclass or later option may well rely on it.

`BoxDetailActivity` extends this activity and inherits `onCreate`, which calls the private `applyIntentTitle`. Its screens get the same behaviour without further work. `IntentHelper` builds all its intents through this Builder, so every call site that uses a resource title benefits automatically, and string-title call sites are untouched.

The header comment says that Builder writes "an optional title" and that onCreate "sets the title". I will refine it to say the title can be a string or a string resource, and that a resource title is resolved on creation. The new javadoc on the two `setTitle` overloads states the last-call-wins rule and the lookup timing, so callers can pick the right overload on purpose.

Tests should pin down several things. A screen built with `setTitle(int)` shows the resolved text. A screen built with `setTitle(String)` shows that string. Calling one overload after the other shows the later one. Recreating the activity under a different locale qualifier changes a resource title but not a string title. A builder with no title at all still leaves the title alone, because `getStringExtra` yields null, as it does now.

The same-configuration case is worth checking by value. Suppose a caller does `setTitle(R.string.some_title)`, where that resource reads "Outbox". Today the intent holds `KEY_TITLE` = "Outbox" and the toolbar shows "Outbox". With the change the intent holds `KEY_TITLE_RES_ID` = that id, `applyIntentTitle` resolves it to "Outbox", and the toolbar shows "Outbox". The only difference appears once the configuration changes, which is exactly the case the task is about.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment, named by class in the launching intent, on a toolbar screen that has no
- * presenter. Builder writes the fragment class name, an optional title and an optional arguments
- * bundle into an intent for this activity. onCreate reads them back, sets the title and adds the
- * fragment to R.id.layout_content. Close and back presses go to the fragment when it implements
+ * presenter. Builder writes the fragment class name, an optional title (a plain string or a string
+ * resource id) and an optional arguments bundle into an intent for this activity. onCreate reads
+ * them back, sets the title and adds the fragment to R.id.layout_content. A title given as a
+ * resource is resolved on every creation, so it follows configuration changes such as a new
+ * language. Close and back presses go to the fragment when it implements
  * ViewLifecycle, so such a fragment decides when the activity ends.
  */
 package com.norvevia.presentation.ui.activities;
@@ -21,12 +23,15 @@
 
 	private static final String KEY_ARGS = "KEY_ARGS";
 	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
 	private static final String KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_fragment);
+		// Runs on every creation, including recreation, so a title given as a resource is looked
+		// up again in the current configuration. Keep it outside the check below.
 		applyIntentTitle();
 		// Only on first creation. After recreation the fragment manager restores the fragment
 		// itself, and adding another would stack a second copy.
@@ -50,8 +55,15 @@
 	}
 
 	private void applyIntentTitle() {
-		// A missing title gives null, which BaseActivity.setTitle ignores.
-		setTitle(getIntent().getStringExtra(KEY_TITLE));
+		Intent intent = getIntent();
+		// A resource title is resolved here rather than in Builder, so the text matches the
+		// configuration this activity is created with, not the one the intent was built under.
+		if (intent.hasExtra(KEY_TITLE_RES_ID)) {
+			setTitle(getString(intent.getIntExtra(KEY_TITLE_RES_ID, 0)));
+		} else {
+			// A missing title gives null, which BaseActivity.setTitle ignores.
+			setTitle(intent.getStringExtra(KEY_TITLE));
+		}
 	}
 
 	@Override
@@ -85,13 +97,25 @@
 			intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.getName());
 		}
 
+		/**
+		 * Sets a fixed title that is shown as given, whatever the configuration. Replaces a title
+		 * set earlier by either setTitle method.
+		 */
 		public Builder setTitle(String title) {
+			intent.removeExtra(KEY_TITLE_RES_ID);
 			intent.putExtra(KEY_TITLE, title);
 			return this;
 		}
 
+		/**
+		 * Sets the title as a string resource. The activity looks the text up each time it is
+		 * created, so the title follows the current language. Replaces a title set earlier by
+		 * either setTitle method.
+		 */
 		public Builder setTitle(int titleResId) {
-			return setTitle(context.getString(titleResId));
+			intent.removeExtra(KEY_TITLE);
+			intent.putExtra(KEY_TITLE_RES_ID, titleResId);
+			return this;
 		}
 
 		public Builder setArguments(Bundle arguments) {
